Listing the children of the storage root document "primary:" gives ids like "primary:/Android", with a leading slash. The real external storage provider gives "primary:Android". Code that compares or builds on these ids then sees values the device would never produce. Child ids should match the device's form at every depth.

When `query` lists a folder, it builds each child's id as the parent id plus "/" plus the child's name. That is right for any folder below the root, such as "primary:Android/data". At the storage root, though, the parent id is just "primary:". Joining that with "/" gives "primary:/Android", while Android's own provider writes the relative path straight after the colon: "primary:Android". The file still resolves, because `file` passes "/Android" to `new File(root, ...)`, which joins the two. So the bug does not show up as a missing file. It shows up only in the ids themselves. A test, or the code under test, that checks or builds ids such as "primary:Android/data/..." would work on a device but fail under this fake when it walks down from the root. A parent id that ends in "/" would also produce a doubled slash.

I want one small helper that joins a parent id and a child name. It puts no separator after a bare "primary:" or after a trailing slash, and a single "/" everywhere else. I could strip a leading slash inside `file` instead, but that would fix only the lookup, which already works. The ids handed back to callers are the part that is wrong. I also prefer a helper to an inline conditional, because the naming rule then sits in one place next to `file`, which it mirrors.

Some examples. For the parent "primary:" and the child "Android", the id is "primary:/Android" today and "primary:Android" after the fix. For the parent "primary:Android/data" and the child "x", both today and after the fix the id is "primary:Android/data/x". Since `file` maps "primary:Android" to root/Android, querying a returned child id still finds the same file. The Host sets up a tree at "primary:" + MICRO_MSG, so its own ids keep the same form and the existing tests behave exactly as they do now.

The comment in the children loop says each id is the parent id plus "/name". That stops being true at the root, so I will reword it. A test should list the children of "primary:" and check that no id contains ":/". It should also check that a nested listing still yields "parent/name".

@@ -36,6 +36,15 @@
     private static File file(String documentId) {
         // For example, "primary:Android/data/x/MicroMsg" becomes root/Android/data/x/MicroMsg.
         return new File(root, documentId.substring("primary:".length()));
+    }
+
+    private static String childId(String parentId, String name) {
+        // Directly under the storage root "primary:" a child is "primary:name", the form the
+        // device's provider uses. Deeper down a single slash separates the parent path and name.
+        if (parentId.endsWith(":") || parentId.endsWith("/")) {
+            return parentId + name;
+        }
+        return parentId + "/" + name;
     }
 
     private static Object value(String column, String documentId) {
@@ -82,9 +91,9 @@
             File[] children = file(documentId).listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // Each child id is the parent id plus "/name", so it keeps the "primary:" form
-                    // and can itself be queried.
-                    row(cursor, projection, documentId + "/" + child.getName());
+                    // Each child id extends the parent id by the child's name, so it keeps the
+                    // "primary:" form, matches the device's ids, and can itself be queried.
+                    row(cursor, projection, childId(documentId, child.getName()));
                 }
             }
         } else if (file(documentId).exists()) {
